Loading a second message into the same M_HbStarNoteOut mixes old and new data. List rows pile up on those already held, while the price is swapped. If the second message has no price, the object still gets an empty one, which ToMsg then sends out under 4920. A caller who reuses one object needs a way to ask that each Load leave only what that message carried, with absent parts null, and to check whether that is on. If such a load fails, the previous contents should survive. Unless asked for, everything must behave as now.

Load treats the parts of the object in two different ways. The comment ahead of tag 4660 says it outright: an existing list is reused, so repeated calls append rows. The price under 4920 is instead assigned a new M_HbStarNotePrice every time. After two loads the object therefore holds rows from both messages next to the price of the second only, and nothing in it says which rows belong to that price.

Appending is not a mistake in itself. A result that arrives in several messages can be collected by calling Load once for each, and some caller may well rely on that. What is missing is the other reading, where one object is kept and refilled. Today such a caller has to null the public lists by hand before every Load, which is easy to forget and goes wrong quietly.

The price has its own awkwardness. When 4920 is absent, the field still becomes a price object whose three members are null. ToMsg only tests the field against null, so it writes an empty 4279 message under 4920. A message that came in without a price goes out with one. For a caller who wants the object to mirror the message, that is as wrong as leftover rows.

Take an object that first loads a message with two 4660 rows and a price, and then one with a single 4660 row and no 4920. Under the present lines it ends with three 4660 rows and a price object with nothing in it, and ToMsg puts the empty 4279 message under 4920. With replacing switched on, it ends with the one row and a null price, and ToMsg writes no 4920 at all. With replacing left off, the second result is the same as today.

I want this to be a setting on the object, false by default. Changing Load outright would break anyone who gathers rows over several calls, and it would also change what ToMsg sends for messages without a price. A flag set through SetReplaceOnLoad and read through IsReplaceOnLoad suits the situation, because a caller decides once how an object is used and then keeps calling the same Load. The setting lasts until it is changed, so there is nothing to repeat at each call.

Clearing the lists in place would be the shortest route, but the lists are public fields. A caller may have taken a reference to maIrHwCalibParamOut after the first load and still be walking it. Calling clear would empty that list under them. Setting the fields to null lets the existing loading code create fresh lists, and the old ones stay intact for whoever holds them. It also settles the meaning of an absent list tag: the field ends as null, the same value it has in a new object.

Failure needs thought, because once the fields are nulled a CMsgException halfway through would leave less than before the call. I keep the three old references in locals, run the loading, and put them back in a finally block if it did not complete. A completion flag with finally covers unchecked exceptions as well as CMsgException, and the original exception goes on to the caller untouched. Restoring costs nothing, since the old lists are never modified.

Suppose the object holds two 4660 rows and the next message contains a nested part that cannot be loaded. With replacing on, the caller gets the exception and the object still has its two rows and its old price. With replacing off, the loading code writes straight into the fields as it does now, so whatever partial state a failure leaves today is probably still left. I do not want to tidy that up here, because it would change results nobody asked to change.

To have both modes share one body, the reading of the three tags moves into a private LoadParts, and Load decides how to call it. Without replacing, Load makes one direct call and returns, so the order of reading and assigning is as before. The alternative is a second copy of the reading code for replace mode, and two copies of the same tag numbers would sooner or later drift apart.

The early exits keep their place ahead of all this. A null message still returns at once, and CheckMsgNum still runs before anything is set aside. So in replace mode a null argument or a wrong message number leaves the contents alone. I think that is right for null: it means there was no message, which is different from a message with no parts, and the comment on the setter should say so.

For the price, the condition is that replacing is off or 4920 is present. In default mode the first half is already true, so no extra lookup happens and the two existing statements run in the same order. In replace mode the tag is looked up once for the test and once for the load, which should be harmless for a plain read. When it is absent, the field keeps the null that Load gave it, and the null test already in ToMsg does the rest.

A null price after a successful load is new to callers who switch this on, so code that reads price members without a test has to allow for it. The text dump still has to be checked with a null price, although a freshly constructed object is already in that state because the field starts out null. The comments on appending and on the absent price hold only for the default once this exists, so both need rewording, and the header should mention the choice.

Tests should pin both modes with the pair of messages above: three rows and an empty price by default, one row and a null price when replacing. Others should check that loading the same message twice in replace mode does not double the rows, that a list reference taken after the first load keeps its rows, and that a failing nested part leaves the earlier lists and price in place. A last one should cover a null argument in replace mode, which changes nothing.

@@ -2,6 +2,9 @@
  * Converts message 4282 to typed fields and back. Load fills a list of calibration outputs under
  * tag 4660, a list of M_HbNoteEffSens under 4915, and one M_HbStarNotePrice under 4920. ToMsg
  * writes them in that order, and toString dumps each list row by row before the price.
+ *
+ * By default Load appends list rows to those already held. After SetReplaceOnLoad(true) each Load
+ * leaves only what its own message carried, so one object can be refilled again and again.
  */
 package dratator;
 
@@ -13,10 +16,28 @@
 	public ArrayList<M_HbNoteEffSens> maHbNoteEffSens = null;
 	public M_HbStarNotePrice mHbStarNotePrice = null;
 
+	// Not part of the message: false appends rows on Load, true drops the earlier contents.
+	private boolean m_bReplaceOnLoad = false;
+
 	public M_HbStarNoteOut()
 	{
 		m_iMsgNum = 4282;
 		m_sMsgName = "M_HbStarNoteOut";
+	}
+
+	/*
+	 * Chooses what later Load calls do with the contents already held. With true, a list or price
+	 * whose tag is absent from the message ends up null, and a Load that throws leaves the earlier
+	 * contents in place. Load(null) changes nothing in either mode.
+	 */
+	public void SetReplaceOnLoad(boolean bReplace)
+	{
+		m_bReplaceOnLoad = bReplace;
+	}
+
+	public boolean IsReplaceOnLoad()
+	{
+		return m_bReplaceOnLoad;
 	}
 
 	public void Load(CMsg pcMsg) throws CMsgException
@@ -26,10 +47,45 @@
 
 		CheckMsgNum(m_iMsgNum, pcMsg.GetSelfNum());
 
+		if (!m_bReplaceOnLoad)
+		{
+			LoadParts(pcMsg);
+			return;
+		}
+
+		// The old lists are set aside rather than cleared: a caller may still hold them, and they
+		// are put back if loading fails.
+		ArrayList<M_IrHwCalibParamOut> __oldCalib = maIrHwCalibParamOut;
+		ArrayList<M_HbNoteEffSens> __oldSens = maHbNoteEffSens;
+		M_HbStarNotePrice __oldPrice = mHbStarNotePrice;
+		boolean __done = false;
+
+		maIrHwCalibParamOut = null;
+		maHbNoteEffSens = null;
+		mHbStarNotePrice = null;
+
+		try
+		{
+			LoadParts(pcMsg);
+			__done = true;
+		}
+		finally
+		{
+			if (!__done)
+			{
+				maIrHwCalibParamOut = __oldCalib;
+				maHbNoteEffSens = __oldSens;
+				mHbStarNotePrice = __oldPrice;
+			}
+		}
+	}
+
+	private void LoadParts(CMsg pcMsg) throws CMsgException
+	{
 		ArrayList<CMsg> __arr;
 
 		// An existing list is reused, so repeated Load calls append rows rather than replacing
-		// them.
+		// them. In replace mode Load has set the lists to null, so new ones are created here.
 		__arr = pcMsg.GetMsgArr(4660);
 		if (__arr != null)
 		{
@@ -58,11 +114,14 @@
 			}
 		}
 
-		// M_HbStarNotePrice.Load returns at once on null. If tag 4920 is absent, this field still
-		// becomes a price object with all three members null, and ToMsg then writes an empty 4279
-		// message under 4920.
-		mHbStarNotePrice = new M_HbStarNotePrice();
-		mHbStarNotePrice.Load(pcMsg.GetMsgVal(4920));
+		// M_HbStarNotePrice.Load returns at once on null. If tag 4920 is absent, by default this
+		// field still becomes a price object with all three members null, and ToMsg then writes an
+		// empty 4279 message under 4920. In replace mode the field stays null instead.
+		if (!m_bReplaceOnLoad || pcMsg.GetMsgVal(4920) != null)
+		{
+			mHbStarNotePrice = new M_HbStarNotePrice();
+			mHbStarNotePrice.Load(pcMsg.GetMsgVal(4920));
+		}
 
 	}
 
@@ -84,6 +143,7 @@
 				msg.SetValue(4915, val.ToMsg());
 		}
 
+		// Null before any Load, and after a replacing Load of a message without tag 4920.
 		if (mHbStarNotePrice != null)
 			msg.SetValue(4920, mHbStarNotePrice.ToMsg());
 
